The slot checks in the booking test squeeze several conditions into one bare assertTrue each, using raw millisecond sums and mixed hour/minute arithmetic. When one fails, JUnit reports only an AssertionError with no hint of which slot or which bound broke. The checks should read as plain time-of-day and before/after comparisons, and each failure should name the slot and the rule it broke. No check may become weaker.

In openTimesAndBookings there are two loops over ReservedTime lists. The first checks that every offered slot lies within 08:00–16:00. It does this with one assertTrue that tests the hour against 8 and also rebuilds minutes of the day inline to compare the slot end against 16 * 60. The second loop checks that the neighbour's slots keep 15 minutes clear of the booking. It adds 15 * MINUTE to getTime() values and joins the two sides with ||. Both loops are correct, but they are hard to read, and neither passes a message. A regression in the scheduling service would show up as a bare AssertionError inside a loop, with no clue which slot caused it.

For the window check I want to compute the slot's start as minutes of the day once and then assert each bound on its own, with a message that carries the slot's date. The old test c.get(HOUR_OF_DAY) >= 8 is the same as startMinute >= 8 * 60, because the minute field is always below 60. The end bound is the same expression the old code used. The 30-minute length assertEquals stays, with a message added. For a 08:00 slot, startMinute is 480, so both bounds hold, as they did before. For a 15:45 slot, startMinute + 30 is 975, which is over 960, and the failure now reads "slot ends after 16:00" followed by the end date. Before, it gave an anonymous failure.

For the padding check, Date comparisons say what is meant more directly than millisecond sums. I compute the two limits once, outside the loop: the booking start minus 15 minutes and the booking end plus 15 minutes, both with DateUtils.addMinutes, which the file already uses. Then a slot is fine if its end is not after the first limit or its start is not before the second. The first condition is t.end + 15min ≤ booked.start rewritten as !end.after(start − 15min). The second is the original ≥ rewritten as !before. Both are exact to the millisecond, so no boundary moves. For a booking at 10:00–10:30, a 09:30–10:00 slot has its end after 09:45 and its start before 10:45. It fails in both versions, and now the message names 09:30–10:00. A 10:45–11:15 slot is not before 10:45, so it passes in both versions. A slot ending exactly at 09:45 is allowed, as it was before.

I thought about using the same Date-style comparison in paddingDependsOnTheNeighboursSector and in the seconds-offset assertion. The former already checks exact slot starts with assertEquals, so it gains nothing. The latter compares against a value in whole seconds, and a fragment helper would also count seconds and milliseconds. That would risk changing what is checked, so both stay as they are.

Nothing outside these two loops changes, apart from the two limits computed just before the second one. MINUTE is still used by the slot-length assertion, and the loop variables keep their names. The loop-local Calendar c stays inside the first loop, so it does not clash with the later Calendar c declared at method level.

@@ -43,9 +43,11 @@
 		assertEquals(DateUtils.addHours(firstDay, 8), times.get(0).getPeriodStart());
 		for(ReservedTime t: times) {
 			Calendar c = DateUtils.toCalendar(t.getPeriodStart());
+			int startMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 			// Every slot starts at 08:00 or later and ends by 16:00.
-			assertTrue(c.get(Calendar.HOUR_OF_DAY) >= 8 && c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + 30 <= 16 * 60);
-			assertEquals(30 * MINUTE, t.getPeriodEnd().getTime() - t.getPeriodStart().getTime());
+			assertTrue("slot starts before 08:00: " + t.getPeriodStart(), startMinute >= 8 * 60);
+			assertTrue("slot ends after 16:00: " + t.getPeriodEnd(), startMinute + 30 <= 16 * 60);
+			assertEquals("slot length for " + t.getPeriodStart(), 30 * MINUTE, t.getPeriodEnd().getTime() - t.getPeriodStart().getTime());
 		}
 		// WEST has no set here, so only allSectors=true offers times.
 		assertTrue(dataService.getPossibleTimesForBuilding(elsewhere.getId(), false).isEmpty());
@@ -61,9 +63,13 @@
 		assertNull(dataService.reserveTimeForBuilding(neighbour.getId(), chosen.getPeriodStart(), chosen.getPeriodEnd(), false));
 		
 		// neighbour's times keep 15 minutes clear on both sides of the booking.
+		Date clearBefore = DateUtils.addMinutes(booked.getPeriodStart(), -15);
+		Date clearAfter = DateUtils.addMinutes(booked.getPeriodEnd(), 15);
 		for(ReservedTime t: dataService.getPossibleTimesForBuilding(neighbour.getId(), false)) {
-			assertTrue(t.getPeriodEnd().getTime() + 15 * MINUTE <= booked.getPeriodStart().getTime()
-					|| t.getPeriodStart().getTime() >= booked.getPeriodEnd().getTime() + 15 * MINUTE);
+			boolean endsBefore = !t.getPeriodEnd().after(clearBefore);
+			boolean startsAfter = !t.getPeriodStart().before(clearAfter);
+			assertTrue("slot " + t.getPeriodStart() + " - " + t.getPeriodEnd() + " is within 15 minutes of the booking",
+					endsBefore || startsAfter);
 		}
 		
 		assertEquals(booked, dataService.findNextReservationForBuilding(b.getId()));
